An opponent's health can drop below zero when a hit deals more than is left, and nothing tells the match code that a hit was the one that finished the fighter. That code can only read health afterwards and guess. Health should stop at zero, and a landed hit should report whether it just knocked out a fighter who was still standing.

Today `takeDamage` scales the incoming amount by the first threshold that health is under, then does `health -= amount` with no lower bound. `applyHit` maps the combo step to a `COMBO_SCALES` entry and forwards to `takeDamage`, and both return void. A fighter with little health left ends with a negative value. The caller learns nothing about whether this hit ended the fight. It must compare health itself, and it cannot tell a fresh knockout from a hit that landed on a fighter already at or below zero.

Suppose health is 50 and the scaled amount works out to 80. Today health ends at -30, and a later hit drives it further down. Under the new lines health stops at 0 and the call returns true, because the fighter had health above 0 before the hit. A second hit of any size leaves health at 0 and returns false, since the fighter was no longer standing. With health 500 and a scaled amount of 80, health ends at 420 and the call returns false.

I record whether health is above zero before any scaling runs. After the subtraction I clamp to 0 and return whether the fighter was standing and now sits at exactly 0. Another route the code suggests is to keep health negative and let callers test `health <= 0` themselves. That keeps the negative values, though, and still cannot separate the first knockout from later hits. Another is a separate knocked-out field reset in `startAction`. That adds state that can drift from health, while the boolean can always be worked out from health at the moment of the hit.

`applyHit` returns whatever `takeDamage` returns for combos 0 to 2. Any other combo still deals nothing and returns false. Both methods change from void to boolean, so the existing calls that use them as plain statements, `opponent.applyHit(playerOne.comboStep)` and `p.takeDamage(100, guard)`, still compile.

Clamping could matter to code that reads health. In `setAttackParams`, every comparison involved, such as `health < 200`, `health > 0` and `health <= 300`, gives the same answer for 0 as for any negative value. The threshold loop in `takeDamage` behaves the same way. The match code probably checks `health <= 0` for the round result, and that stays true. Whether anything tests for health strictly below zero still has to be checked.

A test should pin down several cases. A hit larger than the remaining health leaves health at 0 and returns true. A hit on a fighter already at 0 returns false and leaves health at 0. A hit that leaves health exactly at 0 counts as a knockout. An ordinary hit returns false with the usual scaled result. `applyHit` with combo 3 should return false and leave health unchanged.

@@ -431,7 +431,9 @@
 	 * full damage. Thresholds are percentages of starting health: with 1000 max and a threshold of
 	 * 50, scaling starts below 500. Integer division truncates, so 7 at 50 percent deals 3.
 	 */
-	public void takeDamage(int amount, int combo) {
+	public boolean takeDamage(int amount, int combo) {
+		// Recorded before scaling so a hit on a fighter already down never counts as a knockout.
+		boolean standing = health > 0;
 		for (short scaleIndex = 0; scaleIndex < Balance.DAMAGE_THRESHOLDS.length; scaleIndex++) {
 			if (health < (Balance.OPPONENT_HEALTH[MatchScreen.characterTypes[GameState.step]] * Balance.DAMAGE_THRESHOLDS[scaleIndex]) / 100) {
 				amount = (amount * Balance.DAMAGE_SCALES[scaleIndex]) / 100;
@@ -444,23 +446,26 @@
 			}
 		}
 		health -= amount;
+		// Health stops at 0; the result tells whether this hit took a standing fighter down.
+		if (health < 0) {
+			health = 0;
+		}
+		return standing && health == 0;
 	}
 
 	/**
 	 * Combo indexes run reversed: combo 0 uses COMBO_SCALES[2] and extra scale 2. Any other combo
-	 * deals nothing.
+	 * deals nothing and returns false. Returns whether the hit knocked the fighter out.
 	 */
-	void applyHit(int combo) {
+	boolean applyHit(int combo) {
 		switch (combo) {
 			case 0 :
-				takeDamage(Balance.COMBO_SCALES[2], 2);
-				break;
+				return takeDamage(Balance.COMBO_SCALES[2], 2);
 			case 1 :
-				takeDamage(Balance.COMBO_SCALES[1], 1);
-				break;
+				return takeDamage(Balance.COMBO_SCALES[1], 1);
 			case 2 :
-				takeDamage(Balance.COMBO_SCALES[0], 0);
-				break;
-		}
+				return takeDamage(Balance.COMBO_SCALES[0], 0);
+		}
+		return false;
 	}
 }
